In the item picker sheet, a search can start while an earlier one is still loading, either by submitting new text or by emptying the box. Both then run to the end. Whichever answers last fills the list and sets the paging cursor, even if it belongs to the older text, and the first to finish hides the loading dialog and clears the loading flag for both. The list, cursor and loading state should always belong to the latest search. An abandoned search, including one stopped because the sheet's view is destroyed, should not be logged as an error.

For ItemPickerSheet, emptying the box and submitting text do nearly the same work. Each stores searchText, launches a coroutine in the view's lifecycleScope, sets loading, shows the MessageDialogHelper dialog and calls searchGifs with a null key. It then submits the results, stores response.next in selectedKey, takes the dialog down and clears loading. The only real difference is the query, which is "anime" for an emptied box and the submitted text otherwise.

Neither branch keeps the Job that launch returns, and neither checks whether another search is already running. The loading flag is set but never read here, so it does not hold back a second search. Two coroutines can therefore be waiting on searchGifs at the same time, both aimed at the same adapter, the same selectedKey and the same shared dialog. Nothing ties a response to the text that is in searchText when the response arrives.

Take "cats" submitted first and "dogs" submitted while "cats" is still loading, with the "cats" response arriving last. Under the present lines searchText is "dogs", the "dogs" results appear, and then the "cats" response replaces them and sets selectedKey to its own next value. The box says "dogs" and the list shows cats. The comment beside searchText says that GifScrollListener uses it for later pages, so the next page would combine the query "dogs" with a cursor that came from "cats".

The opposite order is milder but still wrong. If "cats" answers first, its results are shown, its teardown dismisses the dialog and cancels the timer, and loading becomes false while "dogs" is still on its way. The user sees a finished list that is about to change, and paging is allowed again too early. Emptying the box during a "cats" search has the same two outcomes, with "anime" as the second query and an empty searchText.

The rule I want is that the newest search owns the sheet. Refusing a new search while loading is true would be shorter, but it would drop the text the user has just submitted and keep the older one, which is backwards. Queueing the searches would give the right final list, but the user would wait for results that nobody wants any more. Abandoning the older search matches what the user has asked for.

Because both branches need the same rule, I move their common body into one private function, startSearch, which takes the sheet and the query. If each branch had its own copy, the bookkeeping would have to agree in two places, and the case that crosses from one branch to the other is exactly the one that must work. The branches keep only what differs between them: the value stored in searchText and the query passed on.

Cancelling the previous Job is the obvious first step, but I do not want to depend on it alone. Whether searchGifs stops promptly on cancellation is decided elsewhere and still has to be checked. If it does not, an outdated response can still come back normally. So each search also takes a number from latestSearch, and it touches the adapter and selectedKey only if its number is still the newest. Cancellation saves work where it can, and the number guarantees the result.

I considered comparing the stored Job with the coroutine's own Job instead of keeping a counter. That has a trap: lifecycleScope normally starts the body immediately on the main thread, before launch returns and searchJob is assigned. If searchGifs threw without suspending, the teardown would run while searchJob still held the previous value, the comparison would fail, and the dialog would stay up. The number is fixed before launch, so it is right in that case too.

The dialog needs care because MessageDialogHelper holds a single dialog and a single timer for everyone. An abandoned search must not tear them down when it wakes up, since by then they may belong to its successor. I therefore raise latestSearch before cancelling, so the older coroutine finds itself outdated however early or late it resumes. The new search hides the old dialog itself, before its own call to show, and does so only if the previous Job is still active. With no search in flight, there is no extra teardown.

Cancellation also meets the broad catch of Exception. At present a cancelled searchGifs call would end up there and be recorded through logError, as can already happen when the sheet's view is destroyed during a load. With deliberate cancellation this would become routine noise, so I log only while the coroutine is still active. I prefer that to rethrowing every CancellationException, because a timeout inside searchGifs would have that type as well, and it is a genuine failure that should still be logged.

When the view is destroyed and no newer search exists, the cancelled search still holds the newest number. It passes the check after the catch, hides the dialog and clears loading, as the present code does after a caught exception. An ordinary failure of the newest search also behaves as before: it is logged, the list and selectedKey stay as they were, and the loading state ends. A null response still leaves the list alone.

The counter and the Job live in the listener. ItemPickerSheet sets one SearchQueryListener with kind 0 on its search view, so both callbacks share that state, and the constructor does not change. GifSearchFragment passes kind 1 and hands its query to GifSearchCoroutine, which probably manages its own loading state. Cancelling that from here could have effects I would have to check first, so I leave that path alone. The callbacks run on the main thread and so does lifecycleScope, which means a plain Int is enough for the counter.

A test should hold two searchGifs calls open, submit "cats" and then "dogs", and release them in both orders. In each order "cats" has number 1 and "dogs" number 2, so only the "dogs" results and its next value may reach the sheet, and loading must stay true until "dogs" completes. A second test should submit "cats", empty the box and expect the "anime" results. A third should cancel a search and check that logError is not called, while an exception from an active search still reaches it.

@@ -3,8 +3,10 @@
  * ItemPickerSheet and any other value GifSearchFragment. For ItemPickerSheet, clearing the box
  * reloads the default "anime" GIF results and submitting searches for the text. Both paths replace
  * the adapter list, reset the selectedKey cursor that GifScrollListener pages from, and show a
- * MessageDialogHelper dialog while loading. For GifSearchFragment, clearing reloads the saved
- * search and submitting hands the query to GifSearchCoroutine. Both callbacks always return true.
+ * MessageDialogHelper dialog while loading. A new ItemPickerSheet search abandons the one still
+ * running, so the list, cursor and dialog always belong to the latest one. For GifSearchFragment,
+ * clearing reloads the saved search and submitting hands the query to GifSearchCoroutine. Both
+ * callbacks always return true.
  */
 package app.detail
 
@@ -14,12 +16,18 @@
 import app.logging2.CodecCallbacks
 import app.strings.MessageDialogHelper
 import app.widget4.WidgetHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SearchQueryListener(
     private val target: BaseFragment,
     private val kind: Int,
 ) : SearchView.OnQueryTextListener {
+
+    // Number of the newest ItemPickerSheet search; older ones must leave the sheet alone.
+    private var latestSearch = 0
+    private var searchJob: Job? = null
 
     /**
      * The target is cast according to kind, so a kind that doesn't match the fragment's real type
@@ -31,35 +39,7 @@
             if (s == null || s.isEmpty()) {
                 (target as ItemPickerSheet).run {
                     searchText = ""
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        loading = true
-                        MessageDialogHelper.show(requireContext())
-                        try {
-                            // A null key is passed, so the list is replaced by a fresh first
-                            // result set rather than extended from selectedKey.
-                            val response = WidgetHelper.shared.searchGifs("anime", null)
-                            if (response != null) {
-                                adapter.submitList(response.results)
-                                selectedKey = response.next
-                            }
-                        } catch (e: Exception) {
-                            CodecCallbacks.logError()
-                        }
-                        // Hide the loading dialog and cancel its timer.
-                        try {
-                            if (MessageDialogHelper.dialog?.isShowing == true) {
-                                MessageDialogHelper.dialog?.dismiss()
-                            }
-                            MessageDialogHelper.dialog = null
-                            MessageDialogHelper.timer?.cancel()
-                            MessageDialogHelper.timer = null
-                            CodecCallbacks.log()
-                        } catch (e: Exception) {
-                            CodecCallbacks.log()
-                        }
-                        // Cleared only after the dialog teardown, so scroll paging can resume.
-                        loading = false
-                    }
+                    startSearch(this, "anime")
                 }
             }
             true
@@ -84,32 +64,7 @@
                 (target as ItemPickerSheet).run {
                     // Stored so that later pages fetched by GifScrollListener use the same query.
                     searchText = d
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        loading = true
-                        MessageDialogHelper.show(requireContext())
-                        try {
-                            val response = WidgetHelper.shared.searchGifs(d, null)
-                            if (response != null) {
-                                adapter.submitList(response.results)
-                                selectedKey = response.next
-                            }
-                        } catch (e: Exception) {
-                            CodecCallbacks.logError()
-                        }
-                        // Hide the loading dialog and cancel its timer.
-                        try {
-                            if (MessageDialogHelper.dialog?.isShowing == true) {
-                                MessageDialogHelper.dialog?.dismiss()
-                            }
-                            MessageDialogHelper.dialog = null
-                            MessageDialogHelper.timer?.cancel()
-                            MessageDialogHelper.timer = null
-                            CodecCallbacks.log()
-                        } catch (e: Exception) {
-                            CodecCallbacks.log()
-                        }
-                        loading = false
-                    }
+                    startSearch(this, d)
                 }
             }
             true
@@ -130,4 +85,54 @@
         }
     }
 
+    /**
+     * Replaces the sheet's list with the first results for query and abandons a search that is
+     * still running. Only the newest search may fill the list or end the loading state.
+     */
+    private fun startSearch(sheet: ItemPickerSheet, query: String) {
+        // Raised before the cancel, so the old search is outdated however early it resumes.
+        val search = ++latestSearch
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The abandoned search no longer hides its dialog, so that is done here.
+            hideLoadingDialog()
+        }
+        searchJob = sheet.viewLifecycleOwner.lifecycleScope.launch {
+            sheet.loading = true
+            MessageDialogHelper.show(sheet.requireContext())
+            try {
+                // A null key is passed, so the list is replaced by a fresh first
+                // result set rather than extended from selectedKey.
+                val response = WidgetHelper.shared.searchGifs(query, null)
+                if (response != null && search == latestSearch) {
+                    sheet.adapter.submitList(response.results)
+                    sheet.selectedKey = response.next
+                }
+            } catch (e: Exception) {
+                // Being cancelled is not a failure.
+                if (isActive) CodecCallbacks.logError()
+            }
+            if (search == latestSearch) {
+                hideLoadingDialog()
+                // Cleared only after the dialog teardown, so scroll paging can resume.
+                sheet.loading = false
+            }
+        }
+    }
+
+    /** Hides the loading dialog and cancels its timer. */
+    private fun hideLoadingDialog() {
+        try {
+            if (MessageDialogHelper.dialog?.isShowing == true) {
+                MessageDialogHelper.dialog?.dismiss()
+            }
+            MessageDialogHelper.dialog = null
+            MessageDialogHelper.timer?.cancel()
+            MessageDialogHelper.timer = null
+            CodecCallbacks.log()
+        } catch (e: Exception) {
+            CodecCallbacks.log()
+        }
+    }
+
 }
